The owner-only tests only ever check group writes, so nothing shows whether limiting group access to owners also blocks reading a group. A non-owner should still be able to read another owner's group, and a read-only caller should still be refused the group write.

The fake targets for the interceptor are bodiless methods, each carrying one @Authorized annotation. Among them, writeGroup is the only one with AuthorizedStyle.GroupOnly. That means ownerOnlyAuthorizationLimitGroupAccess is only ever exercised at AuthorizedLevel.Write. The owner-only test shows that a non-owner can read an artifact, but nothing covers a group read while group access is limited. If the owner check started applying to every level, group reads by non-owners would be refused and no test would notice.

The smallest fix stays within the pattern the file already uses. I add one more annotated target, readGroup, with GroupOnly style and Read level, and a test that drives it through assertAllowed and assertRefused. I considered adding a group read to the existing owner-only test instead, but that test is already a long sequence of identity switches. A separate test with its own name states the rule more clearly. The comment above the targets counts them as "four", so it has to say five. Its warning that context() finds targets by name still holds, because readGroup is a new, unique name.

In the new test, both owner-only switches are on and the caller is bob, a developer who probably owns nothing in the per-test baseline, where group g belongs to alice. Today there is no readGroup target. With the new lines, readGroup on "g" is expected to return "done", and writeGroup on "g" is expected to throw ForbiddenException, the same refusal the existing test gets once the limit is on. The second half switches to a read-only caller. That caller is expected to pass readGroup on "g" and to be refused writeGroup with ForbiddenException. This pins down that a group read passes both the role check and the owner check, while a group write is still refused to a non-owner developer and to a read-only caller.

The new method is placed first among the targets. Order does not matter to context(), because it matches on the exact name, and readGroup does not collide with read.

@@ -66,9 +66,13 @@
     private SecurityIdentity identity;
 
     /**
-     * These four bodiless methods exist only for their annotations; context() finds them by name,
+     * These five bodiless methods exist only for their annotations; context() finds them by name,
      * so each name must stay unique in the class.
      */
+    @Authorized(style = AuthorizedStyle.GroupOnly, level = AuthorizedLevel.Read)
+    void readGroup(String groupId) {
+    }
+
     @Authorized(style = AuthorizedStyle.GroupAndArtifact, level = AuthorizedLevel.Read)
     void read(String groupId, String artifactId) {
     }
@@ -180,6 +184,21 @@
         identity = user("alice", "sr-developer");
         assertAllowed("write", "g", "a");
         assertAllowed("writeGroup", "g");
+    }
+
+    @Test
+    public void limitingGroupAccessToOwnersLeavesGroupReadsOpen() throws Exception {
+        // bob is a developer who owns nothing: with group access limited he may still read group
+        // g, which alice owns, while writing to it is refused.
+        config.ownerOnlyAuthorizationEnabled = () -> true;
+        config.ownerOnlyAuthorizationLimitGroupAccess = () -> true;
+        identity = user("bob", "sr-developer");
+        assertAllowed("readGroup", "g");
+        assertRefused(ForbiddenException.class, "writeGroup", "g");
+        // A read-only caller reaches group reads too, and is still refused the group write.
+        identity = user("nobody", "sr-readonly");
+        assertAllowed("readGroup", "g");
+        assertRefused(ForbiddenException.class, "writeGroup", "g");
     }
 
     @Test
